The list helpers in the deals tests only count and address rows correctly when the list has exactly one header and no footer. Footer views would be counted as data rows, the pull-up would not start from the true end of the list if the header count changed, and reading the first row while a re-sort has emptied the list throws instead of waiting. The helpers should hold whatever the header and footer layout, and stay safe between pages.

Today `rows()` takes the adapter's count and subtracts only `getHeaderViewsCount()`. A ListView wrapped for headers or footers reports both kinds in its adapter count, so any footer view (a load-more frame, for instance) would be counted as a data row. With 10 items, 1 header and 1 footer the adapter reports 12 and `rows()` gives 11 instead of 10. The comment's own example, 11 items with 1 header, gives 10 rows, which suggests there is probably no footer today. So the exact counts the tests assert (10, 12, 5, 1) come out the same once footers are subtracted too, and they stop depending on that layout.

`pullUp()` selects position `rows()` and calls that the end of the list. That is the last adapter position only when there is exactly one header. With 2 headers and 10 items the positions run 0 to 11, and `setSelection(10)` lands on the ninth item rather than the end. The drag then begins before the end, and the wrapper may not read it as a pull for the next page. Selecting `getAdapter().getCount() - 1` reaches the last position whatever mix of headers and footers there is. With 1 header and 10 items both the present line and the new one select 10, so today's behaviour stays. I considered selecting the last data row at `getHeaderViewsCount() + rows() - 1`. But the aim is to sit at the very end before the upward drag, and that includes any footer, so the last position is the better target. The old call worked on a list with no adapter, where `rows()` gave 0. The new call needs the adapter, so it only selects when one is set.

`firstRow()` reads position `getHeaderViewsCount()` without checking that any data row exists. It runs inside `waitUntil` lambdas, most notably right after `sort_c_1`, where the list is probably cleared while the re-sorted page loads. At that moment the adapter holds headers only, and `getItem(1)` lies past the wrapped adapter's empty list, so it reaches into the footer list and throws. If no adapter is set, it fails with a null pointer. Since `waitUntil` probably lets exceptions through, that is a flaky failure rather than a wait. Returning null when `rows()` is not positive makes `"22 Park Rd".equals(firstRow())` simply false until the page arrives. The plain `assertEquals` calls after a `rows() == 1` or `rows() == 12` wait still see a real address.

Edge cases: routing the empty check through `rows()` also covers the missing adapter, since `rows()` already counts that as 0. After the footer change, `rows()` can never exceed the true number of items. I also update the comments on `rows()`, `firstRow()` and `pullUp()`, since each would otherwise describe the old header-only arithmetic.

None of the test bodies need to change. The asserted counts and first rows stay as they are, and only the helpers become correct for other layouts and safe to poll while the list reloads.

@@ -71,15 +71,19 @@
     }
 
     private int rows() {
-        // A list with no adapter yet counts as 0; headers are subtracted, so an adapter of 11
-        // items with 1 header gives 10 rows.
+        // A list with no adapter yet counts as 0; header and footer views are subtracted, so an
+        // adapter of 11 with 1 header gives 10 rows, as does an adapter of 12 with 1 header and
+        // 1 footer.
         ListView l = list();
-        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount();
+        return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
     }
 
     private String firstRow() {
         // Adapter positions count headers first, so position getHeaderViewsCount() is the first
-        // data row.
+        // data row. While the list has no data rows, as between a re-sort clearing it and the
+        // new page arriving, there is no first row and null is returned, so the waits on it keep
+        // waiting instead of failing on an empty adapter.
+        if (rows() <= 0) return null;
         return ((TradeCase) list().getAdapter().getItem(list().getHeaderViewsCount())).getAddress();
     }
 
@@ -102,8 +106,10 @@
 
     /** scrolls to the last row and pulls up */
     private void pullUp() {
-        // Selecting position rows() puts the list at its end before the drag.
-        list().setSelection(rows());
+        // Selecting the adapter's last position, counting any header and footer views, puts the
+        // list at its end before the drag, whatever the number of headers.
+        ListView l = list();
+        if (l.getAdapter() != null) l.setSelection(l.getAdapter().getCount() - 1);
         idle(100);
         View w = find("lv_case");
         long t = SystemClock.uptimeMillis();
